When the installed apps screen fails to load or comes up empty, nothing is written to the device log, so the cause cannot be told from outside. Record the failure's cause, and for each completed load how the list came about, without logging which apps the user has.

The catch block around get() receives an exception and never uses it: it goes straight on to post a Runnable through MAIN. Since this is a FutureTask, anything thrown while querying the launcher activities or loading a label or icon arrives there as an ExecutionException with the real cause inside. If the query throws a SecurityException, for example, that exception is dropped today and its stack trace is lost. Passing e itself to Log.e, rather than only its message, keeps the wrapper and the nested cause together.

The quieter gap is in the callable. One condition skips system apps, this app itself and packages already seen, and then the list is returned with no trace of how many candidates there were. An empty list can mean that the query returned nothing, or that everything returned was filtered out, and those point to different problems. I want one summary line per load giving the entries listed, the launcher activities examined and those skipped as system.

To count the system skips I have to separate that test from the other two. It stays first, so the same activities are skipped in the same order and the list does not change. With five activities, three from system apps and two from a single user app, the result is one entry both before and after; the new line reads "Listed 1 app(s) from 5 launcher activities, skipped 3 as system". The remaining one is a repeat. With no activities at all, the line shows 0, 0 and 0, which is clearly distinct from 0 listed, 5 examined and 5 skipped.

I considered logging every skipped package, but that would be noisy and would put the user's installed apps in the log, so counts are enough. Android's own Log class does the job, and InstalledOtherAppActivity keeps constructing the task with just itself. A test should pin the one-entry result for the mixed example and check that a failing query logs an error carrying its cause.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
  * part of the system), then shows them; tapping one opens the quick feedback about it.
  */
 final class InstalledAppsTask extends FutureTask<ArrayList<FeedbackListAdapter.AppEntry>> {
+    private static final String TAG = "InstalledAppsTask";
+
     /**
      * done() runs on the thread that ran the callable, so every UI change is posted through this
      * shared main-looper handler.
@@ -49,18 +52,25 @@
                 // Package names already added, so an app with several launcher activities is
                 // listed once, under its first match.
                 ArrayList<String> seen = new ArrayList<>();
+                int systemSkipped = 0;
                 for (ResolveInfo info : infos) {
                     ApplicationInfo app = info.activityInfo.applicationInfo;
                     // System apps and this app itself are skipped. For example, a user app with
                     // two launcher activities yields one entry, and a preinstalled system app
                     // yields none.
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                            || activity.getPackageName().equals(app.packageName) || seen.contains(app.packageName)) {
+                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        systemSkipped++;
+                        continue;
+                    }
+                    if (activity.getPackageName().equals(app.packageName) || seen.contains(app.packageName)) {
                         continue;
                     }
                     seen.add(app.packageName);
                     apps.add(new FeedbackListAdapter.AppEntry(app.packageName, app.loadLabel(pm), app.loadIcon(pm)));
                 }
+                // Counts only: the names of the user's apps stay out of the log.
+                Log.i(TAG, "Listed " + apps.size() + " app(s) from " + infos.size()
+                        + " launcher activities, skipped " + systemSkipped + " as system");
                 return apps;
             }
         });
@@ -77,6 +87,8 @@
         try {
             apps = get();
         } catch (Exception e) {
+            // get() wraps what the callable threw, so the trace includes the real cause.
+            Log.e(TAG, "Listing the installed apps failed", e);
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
